When the recommended feed runs out, scrolling to the bottom keeps firing load-more. Every pull asks the server for the same last cursor again, and the footer gives no hint that the end has been reached. An empty later page should mark the feed as finished and stop further load-more. Pulling to refresh, or tapping the empty view, should make loading possible again.

Today `onLoadMore` increments `page` and requests the id of the last loaded item as the cursor. In `DynamicListRequest.onPostExecute`, an empty or null result only runs `finishRefresh()` and `finishLoadMore()`. No data is added, and load-more stays enabled. So once the server has nothing past the last item, the next pull-up does the same again. Say the last item has id 4321 and `page` is 1. A pull-up sets `page` to 2, sends `request(4321)` and gets an empty list, so the footer just closes. The next pull-up sets `page` to 3 and sends `request(4321)` again, and this goes on without end. The user sees a footer that keeps loading and then snaps shut, with no sign that this is the end of the feed.

The refresh layout already has a built-in end-of-data state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" form and stops later load-more triggers. `setNoMoreData(false)` clears that state. I prefer this to turning load-more off with `setEnableLoadMore(false)`. The file already uses that switch to mean "the first page has not produced items yet", and `onPostExecute` turns it back on for any non-empty page 0. Giving the switch a second meaning would tangle the two states. The no-more footer also tells the user why nothing more appears.

In `onPostExecute`, the footer is therefore finished with no-more data only when `page > 0` and the result is null or empty. Every other case keeps the plain `finishLoadMore()`. An empty first page must not set the flag. Load-more is still disabled then, and the empty view is the path to a retry. The append logic and the `page == 0` clear-and-enable branch stay exactly as they are. A failed load-more goes through `onErrorResult`, which I leave alone. A network error therefore never marks the feed as finished.

The flag has to be cleared whenever the feed starts over from the top, or a refreshed feed would still refuse to load page 1. Both restart paths, `onPullRefresh` and `onEmptyViewClick`, currently repeat `page = 0` and `request(0)`. I fold them into one private helper that also calls `setNoMoreData(false)`, so neither path can forget the reset. `reloadDynamicList` runs only once, when the view is first built, and no flag can be set by then, so it stays as it is. I reset the flag before the request, not in the success branch. That way, a refresh that comes back empty and keeps the old rows still lets the user pull up again later.

With the example above, the first empty pull-up after `request(4321)` now shows the no-more footer, and further pull-ups send nothing. A pull-to-refresh then clears the flag. If that refresh returns, for instance, ten items ending at id 5000, the next pull-up sends `request(5000)` as before. A test should check three things. An empty page 1 leaves the layout in the no-more state. An empty page 0 does not set that state. A refresh after the end lets load-more fire again.

@@ -90,8 +90,7 @@
      * Resets to page 0 and sends cursor 0, so the response clears and refills the list.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        new DynamicListRequest().request(0);
+        restartFromFirstPage();
     }
 
     /**
@@ -100,6 +99,15 @@
      */
     private void onEmptyViewClick(View v) {
         binding.recyclerView.showShimmerAdapter();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Clears the end-of-feed state left by an earlier empty load-more, so the footer can load
+     * again, then requests page 0 with cursor 0.
+     */
+    private void restartFromFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
         page = 0;
         new DynamicListRequest().request(0);
     }
@@ -180,7 +188,13 @@
                 binding.recyclerView.postDelayed(this::hideLoading, 300L);
             }
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            if (page > 0 && (dynamicModels == null || dynamicModels.size() == 0)) {
+                // A later page with nothing in it is the end of the feed: show the no-more footer
+                // and stop further load-more until the list is restarted from page 0.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
             if (dynamicModels != null && dynamicModels.size() > 0) {
                 // Refresh and load-more are turned on only after the first page returns items. The
                 // old data is cleared before the new page is added. An empty or null result adds
